The feedback submission page loses what the user entered whenever it is recreated, for example after a rotation or when the system restores the app after killing it in the background. Nothing saves the chosen salutation or the need-reply checkbox. The page's builder also drops the report id when it is parcelled, so a restored page can start without the report it belongs to. Input and report id should survive recreation, and the presenter and submit controls should agree with what is shown, so nobody has to retype details or submit against the wrong report.

The page holds five pieces of input: name, number, email, one of three salutations, and a need-reply flag. The text fields push their content to the presenter through their change handlers. The salutation rows call presenter.changeContactSalutation and then setSalutationView. The reply row flips mIfNeedReplyCb's selected state and passes the new value to presenter.changeIfNeedReplyStatus. Nothing in the fragment handles onSaveInstanceState. onViewCreated only calls uiAction, which binds views, wires listeners and asks the presenter to refresh the editor. The savedInstanceState it receives is passed to super and otherwise ignored.

This matters most for the salutation and need-reply choices. Their only visible record is the selected state of an ImageView, and the framework does not save that state, so after recreation all three salutation icons and the checkbox come back unselected. A new presenter is probably built through createPresenter when the page is recreated. Whether it still holds the user's latest choice depends on how it stores data, and that still has to be checked. Either way, the icons can end up saying nothing is chosen while the user had picked one. The text fields are probably restored by the platform's own EditText state handling, but relying on that alone leaves the five inputs handled inconsistently.

The second gap is in the nested Builder. It implements Parcelable, but writeToParcel writes nothing and the Parcel constructor reads nothing. A Builder made with, say, malfunctionId "42" and then parcelled comes back with lMalfunctionId null. Its create() then puts null under ARG_MALFUNCTION_ID, and createPresenter hands null to MalfunctionEditor2Presenter. The previous editor page opens this one with new MalfunctionEditor2Fragment.Builder(getActivity(), malfunctionId).display(). If the base builder or the navigation code keeps builders in saved state, which is probably why the class is Parcelable at all, the restored page loses its report. The fix is to write the id with dest.writeString and read it back with in.readString, in the same order. The builder is only parcelled and unparcelled within one running build of the app, so changing what it writes affects no data that outlives the app.

For the input I keep the state in the fragment's own Bundle, under five private keys: name, number, email, salutation and need-reply. onSaveInstanceState writes the current field texts, the salutation read back from the icons, and the checkbox state. A small getSelectedSalutation helper does the reverse of setSalutationView. It returns "先生", "女士" or "小姐" for whichever icon is selected, or null when none is. Because setSalutationView sets each icon from its own comparison, at most one can be selected, and the helper's order does not matter.

An alternative is to add a field that tracks the current salutation and update it in each of the three click handlers. That would mean touching every handler, plus showMalfunctionDetailUi, and would give a second source of truth that could drift from the icons. The icons already are the source of truth for what the user sees, so reading them back keeps one place of record.

Restoring happens in onViewCreated, after uiAction returns, through a new restoreInputState method. Running it after presenter.updateMalfunctionEditor means values the user had on screen win over whatever the presenter reloads into showMalfunctionDetailUi. The uiAction comment already says values pushed into the fields go through the same handlers as user edits. So setting the saved text on mContactNameEt, mContactNumberEt and mContactEmailAddressEt forwards it to the presenter the same way typing would. Salutation and need-reply have no listener on the icon itself, so restoreInputState calls presenter.changeContactSalutation and presenter.changeIfNeedReplyStatus directly, next to setSalutationView and setSelected. It then calls setSubmitBtn once, so the submit controls reflect the restored whole rather than only the last text handler.

I leave uiAction's signature alone and call the restore from onViewCreated, where the bundle is available. uiAction is package-visible, and keeping its shape avoids touching anything that might call it.

Take an example: the user picks 女士, types 12345 as the number and rotates. Today the new page shows the number, probably via the framework's EditText restore, but all three salutation icons are unselected and nothing tells the presenter about 女士. With the change, the bundle holds "女士" under the salutation key. restoreInputState passes it to changeContactSalutation and to setSalutationView, so mMadamIv is selected again. "12345" goes back through setText into the number listener, then setSubmitBtn recomputes the verdict.

The need-reply flag follows the same rule as showMalfunctionDetailUi. The saved value is applied only when R.bool.if_show_need_reply_ly is true, because when the row is hidden the flag never reaches the presenter through the UI. The state is always written in onSaveInstanceState, which costs nothing and keeps saving unconditional. On restore it is read only if the key is present and the row is shown.

There are a few edge cases. onSaveInstanceState can run before the views were ever bound, so it returns early if mContactNameEt is null. When the fragment sits on the back stack with its view destroyed, the view fields are not cleared in onDestroyView, so they still hold the last texts and states. Saving from them keeps the latest input, which is what we want. A salutation of null, meaning none chosen, is saved as null and skipped on restore, so whatever the presenter refresh showed stays. Saved texts are skipped when absent, so setText is never handed a null the user did not produce. The name cannot exceed the 40-byte cap on restore, because it came out of the same capped field.

The platform's own EditText restore probably runs after onViewCreated and sets the same texts again. The handlers then see the same value twice, which is harmless because each call just passes the whole current text to the presenter.

The comments have to follow. The file header says onViewCreated binds views, wires listeners and refreshes the editor; it now also puts back saved input. The Builder comment should say the id also survives parcelling.

A test should pin down three things. A Builder written to a Parcel and read back creates a fragment whose ARG_MALFUNCTION_ID equals the original id. After recreation with a chosen salutation and a toggled need-reply, the matching icon and the checkbox are selected and the presenter received those values. The submit enabled state after restore matches presenter.isCanSubmitEnable when the listen flag is on.

@@ -4,8 +4,9 @@
  * through the nested Builder, and createPresenter hands it to the presenter. Each edit is pushed
  * to the presenter at once, and after text edits the submit controls are enabled or disabled from
  * the presenter's verdict when a resource flag allows it. Order matters: onAttach runs the data
- * setup, onViewCreated binds views, wires listeners and then asks the presenter to refresh the
- * editor. The view callbacks showMalfunctionDetailUi fill the fields and closePage leaves the
+ * setup, onViewCreated binds views, wires listeners, asks the presenter to refresh the editor and
+ * then puts back any input kept by onSaveInstanceState, so a recreated page shows what the user
+ * had entered. The view callbacks showMalfunctionDetailUi fill the fields and closePage leaves the
  * page, with resource booleans choosing which submit control shows, whether the reply row appears
  * and where closePage goes.
  */
@@ -45,6 +46,15 @@
      */
     public static final String PAGE_TAG = MalfunctionEditor2Fragment.class.getSimpleName();
     /**
+     * Keys under which onSaveInstanceState keeps the unsent input, so a recreated page shows what
+     * the user had typed and chosen instead of only what the presenter reloads.
+     */
+    private static final String STATE_CONTACT_NAME = "STATE_CONTACT_NAME";
+    private static final String STATE_CONTACT_NUMBER = "STATE_CONTACT_NUMBER";
+    private static final String STATE_CONTACT_EMAIL_ADDRESS = "STATE_CONTACT_EMAIL_ADDRESS";
+    private static final String STATE_CONTACT_SALUTATION = "STATE_CONTACT_SALUTATION";
+    private static final String STATE_IF_NEED_REPLY = "STATE_IF_NEED_REPLY";
+    /**
      * Byte-limited inputs: initViews caps the name at 40 bytes and the number at 15, and their
      * Listener reports every change.
      */
@@ -89,6 +99,22 @@
         super.onPause();
         MobclickAgent.onPageEnd("意见回馈提交页");
         MobclickAgent.onPause(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the views were never bound.
+        if (mContactNameEt == null) {
+            return;
+        }
+        outState.putString(STATE_CONTACT_NAME, mContactNameEt.getText().toString());
+        outState.putString(STATE_CONTACT_NUMBER, mContactNumberEt.getText().toString());
+        outState.putString(STATE_CONTACT_EMAIL_ADDRESS, mContactEmailAddressEt.getText().toString());
+        // The icons are the only record of the salutation and the need-reply flag on screen, and
+        // their selected state is not kept by the framework.
+        outState.putString(STATE_CONTACT_SALUTATION, getSelectedSalutation());
+        outState.putBoolean(STATE_IF_NEED_REPLY, mIfNeedReplyCb.isSelected());
     }
 
     @Override
@@ -133,6 +159,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         uiAction();
+        // After the presenter refresh, so input kept from before a recreation wins over reloaded
+        // data.
+        restoreInputState(savedInstanceState);
     }
 
     void uiAction() {
@@ -329,6 +358,60 @@
         mMsIv.setSelected(isSelect);
     }
 
+    /**
+     * The salutation whose icon is selected, or null when none is; the reverse of
+     * setSalutationView.
+     */
+    private String getSelectedSalutation() {
+        if (mSirIv.isSelected()) {
+            return "先生";
+        }
+        if (mMadamIv.isSelected()) {
+            return "女士";
+        }
+        if (mMsIv.isSelected()) {
+            return "小姐";
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the input kept by onSaveInstanceState. Text goes through setText, so the field
+     * listeners forward it to the presenter as they do for user edits; salutation and need-reply
+     * have no such listener and are forwarded here directly.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+        if (contactName != null) {
+            mContactNameEt.setText(contactName);
+        }
+        String contactNumber = savedInstanceState.getString(STATE_CONTACT_NUMBER);
+        if (contactNumber != null) {
+            mContactNumberEt.setText(contactNumber);
+        }
+        String contactEmailAddress = savedInstanceState.getString(STATE_CONTACT_EMAIL_ADDRESS);
+        if (contactEmailAddress != null) {
+            mContactEmailAddressEt.setText(contactEmailAddress);
+        }
+        // A null salutation means none was chosen; whatever the presenter refresh showed stays.
+        String contactSalutation = savedInstanceState.getString(STATE_CONTACT_SALUTATION);
+        if (contactSalutation != null) {
+            presenter.changeContactSalutation(contactSalutation);
+            setSalutationView(contactSalutation);
+        }
+        // Same flag as showMalfunctionDetailUi: a hidden reply row never feeds the presenter.
+        boolean isShowNeedReplyLy = getResources().getBoolean(R.bool.if_show_need_reply_ly);
+        if (isShowNeedReplyLy && savedInstanceState.containsKey(STATE_IF_NEED_REPLY)) {
+            boolean ifNeedReply = savedInstanceState.getBoolean(STATE_IF_NEED_REPLY);
+            mIfNeedReplyCb.setSelected(ifNeedReply);
+            presenter.changeIfNeedReplyStatus(ifNeedReply);
+        }
+        setSubmitBtn();
+    }
+
     @Override
     public void showMalfunctionEditor2Ui() {
 
@@ -373,7 +456,8 @@
 
     /**
      * Creates the page with the malfunction id stored under ARG_MALFUNCTION_ID, the same key
-     * createPresenter reads back.
+     * createPresenter reads back. The id is also written to and read from a Parcel, so a builder
+     * restored from saved state still creates the page for the same report.
      */
     public static class Builder
             extends MalfunctionFragmentBuilder<MalfunctionEditor2Fragment> implements
@@ -414,9 +498,11 @@
         };
 
         protected Builder(android.os.Parcel in) {
+            this.lMalfunctionId = in.readString();
         }
 
         public void writeToParcel(android.os.Parcel dest, int flags) {
+            dest.writeString(lMalfunctionId);
         }
 
         public int describeContents() {
